The alphabetical venue list (list type 7) only offers its sync button while the list is empty. Once venues have been loaded, there is no way from that list to fetch a fresh copy from the sync servers, even when servers are configured for the venue type. Users of a filled list should also get the sync button, shown below the venues. It should only appear for that list type when sync servers exist. It should disappear while loading is shown, and it should not stay behind when the list becomes empty or is replaced.

At the moment, `updateVenues` picks one of four states and builds the centre item for it. The sync button appears only in the sync state. That state is reached only when `listType` is 7, the model is non-null but has size 0, and `Config2.getInstance().getSyncSrvCount(listVenues.venueType)` is greater than 0. Once the model has rows, the state is `listState` unless a sync is pending in the owner. That branch builds an `AutoWidthField` and shows it, and no button is built. A user who has an A–Z list with stale content therefore has nothing in that list to trigger a resync. The button and its `ReloadAction` already exist; they are just tied to the empty case.

I want to reuse the exact same button, not a second variant. It carries the owner's venue type under "TYPE", uses the "venues.sync" text and command id -44, and runs a `ReloadAction` on this container. So I move the building of the button and its `GridLayout(2)` panel into a private helper. The helper assigns `syncTask` and returns the panel. The sync state keeps storing that panel in `reloadPanel` and shows it as the centre, exactly as today.

For the filled list I add the panel below the list, not inside the centre. `updateScroll`, `refreshView` and `layoutVenues` all work on `venueList` directly while in the list state, and `showCenterPanel(venueList)` makes the list itself the centre item. Wrapping the list in another panel would disturb that. The constructor already places the header with `addPanel("North", ...)`, so `addPanel("South", ...)` is the natural spot for a footer. I add the footer before `showCenterPanel(venueList)`, so the focus restore and `revalidate()` in that call cover the new layout as well.

The footer needs its own field, because unlike the centre it is not replaced by the next `addPanel("Center", ...)`. The field is null whenever no footer is shown. A small helper removes the footer when the field is set and `hasPanel` confirms it, then clears the field. `updateVenues` calls this helper first, right after resetting `venueCount`. That way every state starts without a footer, and only the list branch can add it back. `showLoading` also calls it. `ReloadAction` probably calls `page.showLoading()` directly when the button is pressed, without going through `updateVenues`, so without this the spinner would sit above a still-clickable sync button.

The condition for the footer mirrors the existing one for the sync state: `listType == 7` and a sync server count greater than 0. Lists of types 1, 2, 5 and 6 are unaffected. So is type 7 when no servers are configured.

Some edge cases. `syncTask` is now also reassigned in the list state. The comment in `refreshView` only claims that it is set whenever the sync state is entered, which stays true. `reloadPanel` keeps its meaning as the panel of the sync state; the footer is not stored there. A pending sync in the owner still forces `loadingState`, and then no footer is built. If the focused item is the footer button when it is removed, `showCenterPanel` will later try to restore focus to a removed item. The owner's `restoreFocus` probably tolerates that, but it still has to be checked.

Two examples. A type 7 list with a model of 12 venues and 3 sync servers gives `listState` and `venueCount` 12 today, with only the list shown. With the change it gives the same state and count, plus the sync panel in the South slot. If the next update brings a model of size 0 with the same 3 servers, the footer is removed first and the sync state then shows the button in the centre. That is one button, not two. A type 5 list with 12 venues shows just the list, before and after.

A test should pin down a few things. The footer appears only for type 7 with servers and a non-empty model. It is gone after `showLoading` and after any update that leads to the empty, sync or loading state. Repeated updates of a filled list never leave more than one footer. `venueCount` and `getItemCount` report what they did before.

@@ -48,6 +48,10 @@
 	AutoWidthField venueList;
 	StyledButton syncTask;
 	Callback reloadPanel;
+	/**
+	 * Panel with a sync button shown below a filled listType 7 list; null while no footer is shown.
+	 */
+	private Callback syncFooter;
 	private int listType;
 	/**
 	 * Reset to 0 on every update and set to the model size only in the list state.
@@ -153,8 +157,25 @@
 
 	public final void showLoading()
 	{
+		// The sync footer would stay clickable under the spinner, so it goes first.
+		removeSyncFooter();
 		showCenterPanel(Spinner.create(20, Language.translate("spin.loading")));
 		revalidate();
+	}
+
+	/**
+	 * Takes the sync footer out of the container if one is shown and forgets it.
+	 */
+	private void removeSyncFooter()
+	{
+		if (syncFooter != null)
+		{
+			if (hasPanel(syncFooter))
+			{
+				removePanel(syncFooter);
+			}
+			syncFooter = null;
+		}
 	}
 
 	private void showMessage(String text)
@@ -182,12 +203,27 @@
 		revalidate();
 	}
 
+	/**
+	 * Builds a panel holding a sync button that carries the owner's venue type under "TYPE" and
+	 * runs a ReloadAction on this container. The button is kept in syncTask.
+	 */
+	private Callback buildSyncPanel()
+	{
+		syncTask = new StyledButton(new Command2(Language.translate("venues.sync"), -44).putInt("TYPE", listVenues.venueType));
+		syncTask.setAction(new ReloadAction(this));
+		Callback p = new Callback(new GridLayout(2));
+		p.setContent(new ScreenWidthBox(20));
+		FormScreen.addButton(syncTask, 4, p);
+		return p;
+	}
+
 	public final void updateVenues(SelectableList model)
 	{
 		// For listType 7 with an empty model, 3 sync servers give the sync state and 0 give the
 		// empty state; a null model with 3 gives loading. Other list types show empty for null or
-		// empty models.
+		// empty models. A filled listType 7 list with sync servers also gets a sync footer.
 		venueCount = 0;
+		removeSyncFooter();
 		if (model == null)
 		{
 			if (listType == 7)
@@ -235,16 +271,9 @@
 		}
 		if (currentState == syncState)
 		{
-			// The sync button carries the owner's venue type under "TYPE" and runs a ReloadAction
-			// on this container.
-			syncTask = new StyledButton(new Command2(Language.translate("venues.sync"), -44).putInt("TYPE", listVenues.venueType));
-			syncTask.setAction(new ReloadAction(this));
-			Callback p = new Callback(new GridLayout(2));
-			p.setContent(new ScreenWidthBox(20));
-			FormScreen.addButton(syncTask, 4, p);
 			// The panel holding the sync button is kept in reloadPanel as well as shown.
-			reloadPanel = p;
-			showCenterPanel(p);
+			reloadPanel = buildSyncPanel();
+			showCenterPanel(reloadPanel);
 		}
 		else if (currentState == loadingState)
 		{
@@ -273,6 +302,12 @@
 			venueList.setItemGap(2);
 			venueList.setActionListener(new SendSelectionAction(this, model));
 			venueList.setExpanded(true);
+			// A filled A-Z list still offers a resync below the venues when sync servers exist.
+			if ((listType == 7) && (Config2.getInstance().getSyncSrvCount(listVenues.venueType) > 0))
+			{
+				syncFooter = buildSyncPanel();
+				addPanel("South", syncFooter);
+			}
 			showCenterPanel(venueList);
 		}
 	}
